The text-selection popup wires its note actions and swatch list by repeating the same code many times. Each of the four note styles has its own copy of the click handler, and only the label differs. The note delete and the hotspot delete repeat the same handler. The five colour swatches are each built by a separate block. Adding, reordering or renaming a style or a colour means editing several nearly identical places, and it is easy to miss one. The repetition should go away. Every tap must still reach the callback with exactly the same values, in the same situations, as it does now.

The constructor attaches six click listeners that all have the same shape. Four of them check `dialogStutas` for null and then call `postil` with a fixed label: "高亮", "下划线", "波浪线" or "删除线". The other two, on `postilDelete` and `pointDeleteCv`, check for null and call `delete()`. The bodies differ only in the label, or not at all. The hotspot one is also indented differently from the rest.

`initColorList` has the same problem on a larger scale. It declares five `PaintSettingsBean` locals, `paintSettingsBean1` through `paintSettingsBean5`. Each one gets its hex string, and its selection comes from a `"#XXXXXX".equals(color) ? true : false` expression. All five are then added to the list one by one. The hex string is written twice per swatch, once for `setColor` and once for the comparison. A typo in one of the two would quietly break the preselection of that swatch. The ternary around a boolean adds nothing either.

For the swatches I will keep the five hex strings in one static array, in the current order, and build the list in a loop. Each iteration creates a bean, sets its colour, sets its selection to whether that colour equals `color`, and adds it. This keeps the order of the list, so positions 0 to 4 still map to "#FFFF02", "#4ED785", "#CD96FF", "#FF8000" and "#FF3029". That matters because the item click handler reads `list.get(position).getColor()`. I call the comparison on the array element, `paintColor.equals(color)`, and not on `color`, so a null preset still yields false for every swatch, just as `"#FFFF02".equals(null)` does today. The loop variable is named `paintColor` so that it does not shadow the `color` parameter.

For the four style buttons I will add a small private method that takes a view and a label. It installs a listener that checks `dialogStutas` and calls `postil` with that label. The constructor then makes four one-line calls. The listener still reads the field at tap time, not a value captured at construction. That is important because the caller builds the popup first and attaches `setOnDialogListener` afterwards. A lambda inside a helper method that refers to `dialogStutas` goes through `this`, so it behaves the same as the current lambdas in the constructor. The comment about the callback comparing against these exact strings moves next to the four calls, where the labels now sit.

I could also fold the style buttons into a loop over parallel arrays of views and labels, as I do for the colours. But the views come from separate `findViewById` calls. Pairing them by index would be harder to read than four explicit lines, and it would hide which label goes with which button. A helper method keeps the pairing visible and still removes the duplicated bodies.

For the two delete controls, one `View.OnClickListener` local set on both views is enough. They already call the same method, and the existing comment says they share `delete()`. One listener object makes that sharing real instead of a matter of two copies agreeing. I keep the original Chinese section comments above each `setOnClickListener` call so that the structure of the constructor still reads the same way.

Nothing a caller sees changes. The `DialogStutas` interface, the constructor signature, `setOnDialogListener` and `dismiss` stay untouched. The activity builds the popup with its preset colour and flags, attaches a listener afterwards and calls `dismiss()`. All of that still compiles and gets the same results. The visibility logic for `isPointDelete`, `isShowPosTil` and `isDeletePostil` stays as it is, and so do the copy and share handlers and the card-switching handlers.

Two examples. With a preset of "#4ED785", the current blocks select only `paintSettingsBean2`. In the new loop only the second element of the array equals the preset, so again only list position 1 is selected. With a preset of null, or an unknown value such as "#000000", no bean is selected under either version. Tapping the wave-line button with a listener attached calls `postil("波浪线")` today. With the helper, the call `bindPostilStyle(postilBl, "波浪线")` installs a listener that makes the same call. Without a listener attached, either version does nothing on the tap.

A test should pin down a few things. The swatch list has five entries in the same colour order. Exactly one is selected for each known preset, and none for null or an unknown string. Each of the four style views delivers its own label to `postil`. Both delete views call `delete()` once per tap. A callback attached after construction still receives the taps.

The swatch click handler inside `initColorList` uses `list` from the enclosing method. `list` stays effectively final, so the anonymous class still compiles without changes. The Javadoc above `initColorList` describes five fixed swatches and gives "#4ED785" as the second one. Both still hold, so I leave it alone and only document the new array and helper briefly.

@@ -35,6 +35,10 @@
      * Callback for every action. Each handler checks it for null when tapped.
      */
     DialogStutas dialogStutas;
+    /**
+     * The five swatch colours in display order; initColorList marks the one equal to the preset.
+     */
+    private static final String[] PAINT_COLORS = {"#FFFF02", "#4ED785", "#CD96FF", "#FF8000", "#FF3029"};
     /**
      * isShowPosTil shows the note entry, color preselects a swatch, isDeletePostil shows note
      * delete, and isPointDelete switches to the hotspot-delete card only.
@@ -101,51 +105,43 @@
             groupCv.setVisibility(View.VISIBLE);
             postilCv.setVisibility(View.GONE);
         });
+        // postil receives one of four fixed style labels, so the callback must compare
+        // against these exact strings.
 //        点击高亮笔记
-        postilGl.setOnClickListener(v -> {
-            if (dialogStutas != null) {
-                // postil receives one of four fixed style labels, so the callback must compare
-                // against these exact strings.
-                dialogStutas.postil("高亮");
-            }
-        });
+        bindPostilStyle(postilGl, "高亮");
 //        点击下划线笔记
-        postilXh.setOnClickListener(v -> {
-            if (dialogStutas != null) {
-                dialogStutas.postil("下划线");
-            }
-        });
+        bindPostilStyle(postilXh, "下划线");
 //        点击波浪线笔记
-        postilBl.setOnClickListener(v -> {
-            if (dialogStutas != null) {
-                dialogStutas.postil("波浪线");
-            }
-        });
+        bindPostilStyle(postilBl, "波浪线");
 //        点击删除线笔记
-        postilSc.setOnClickListener(v -> {
-            if (dialogStutas != null) {
-                dialogStutas.postil("删除线");
-            }
-        });
+        bindPostilStyle(postilSc, "删除线");
+        // Note delete and hotspot delete share one listener, so both reach delete().
+        View.OnClickListener deleteListener = v -> {
+            if (dialogStutas != null) {
+                dialogStutas.delete();
+            }
+        };
 //        点击删除笔记
-        postilDelete.setOnClickListener(v -> {
-            if (dialogStutas != null) {
-                // Shares delete() with the hotspot card below.
-                dialogStutas.delete();
-            }
-        });
+        postilDelete.setOnClickListener(deleteListener);
         //点击删除热点
-        pointDeleteCv.setOnClickListener(v-> {
-                if (dialogStutas != null) {
-                    dialogStutas.delete();
-                }
-            });
+        pointDeleteCv.setOnClickListener(deleteListener);
     }
 
     @Override
     public void onViewCreated(View contentView) {
         // Receives the inflated layout that the constructor's lookups use.
         this.contentView = contentView;
+    }
+
+    /**
+     * Makes a tap on view pass the fixed style label to postil; the callback is read at tap time.
+     */
+    private void bindPostilStyle(View view, String style) {
+        view.setOnClickListener(v -> {
+            if (dialogStutas != null) {
+                dialogStutas.postil(style);
+            }
+        });
     }
 
     @Override
@@ -164,26 +160,12 @@
      */
     private void initColorList(RecyclerView colorRv, String color) {
         List<PaintSettingsBean> list = new ArrayList<>();
-        PaintSettingsBean paintSettingsBean1 = new PaintSettingsBean();
-        paintSettingsBean1.setColor("#FFFF02");
-        paintSettingsBean1.setSelect("#FFFF02".equals(color) ? true : false);
-        PaintSettingsBean paintSettingsBean2 = new PaintSettingsBean();
-        paintSettingsBean2.setColor("#4ED785");
-        paintSettingsBean2.setSelect("#4ED785".equals(color) ? true : false);
-        PaintSettingsBean paintSettingsBean3 = new PaintSettingsBean();
-        paintSettingsBean3.setColor("#CD96FF");
-        paintSettingsBean3.setSelect("#CD96FF".equals(color) ? true : false);
-        PaintSettingsBean paintSettingsBean4 = new PaintSettingsBean();
-        paintSettingsBean4.setColor("#FF8000");
-        paintSettingsBean4.setSelect("#FF8000".equals(color) ? true : false);
-        PaintSettingsBean paintSettingsBean5 = new PaintSettingsBean();
-        paintSettingsBean5.setColor("#FF3029");
-        paintSettingsBean5.setSelect("#FF3029".equals(color) ? true : false);
-        list.add(paintSettingsBean1);
-        list.add(paintSettingsBean2);
-        list.add(paintSettingsBean3);
-        list.add(paintSettingsBean4);
-        list.add(paintSettingsBean5);
+        for (String paintColor : PAINT_COLORS) {
+            PaintSettingsBean paintSettingsBean = new PaintSettingsBean();
+            paintSettingsBean.setColor(paintColor);
+            paintSettingsBean.setSelect(paintColor.equals(color));
+            list.add(paintSettingsBean);
+        }
         M_PostilPaintColorAdapter2 m_adapter = new M_PostilPaintColorAdapter2(list);
         m_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
